`BeanUtils.nullifyEmptyCollections` turns empty `Collection` properties into null, but empty `Map` properties stay as empty maps. Beans that mix lists and maps end up only half normalised. Callers should be able to ask for empty maps to be nulled as well. Today's behaviour must stay the default.

Today `nullifyEmptyCollections` walks the bean's property descriptors. It acts only when the declared type passes `Collection.class.isAssignableFrom(propertyType)`. The comment says plainly that `Map` properties are not Collections and are left alone. So a bean with an empty `List` property and an empty `Map` property comes out with the list set to null and the map still an empty instance. Anyone cleaning a bean before serialising or comparing it has to handle maps by hand.

Simply widening the check would change the result for existing callers. The single-argument method is already used on beans whose shape I don't fully know. So I keep that method and let it delegate with `false`. A new two-argument overload takes a boolean `includeMaps`, and the descriptor loop moves into it. Making a separate map-only method would repeat the whole reflective loop, including its `setAccessible` calls and per-property error handling. That is why a flag on the shared loop is the better fit. `java.util.Map` is already imported, so no new import is needed.

Inside the loop I compute two flags, `isCollection` and `isMap`. `isMap` is true only when `includeMaps` is set. The emptiness test then casts according to which flag matched. `isCollection` is checked first, so a type that somehow implements both interfaces still uses the `Collection` path, as before. The null check on the read value moves into the same expression, so a null map or list is still skipped. A property declared as `Object` that happens to hold an empty map still does not qualify, because matching stays on the declared type. The comment about maps being left alone needs amending, since it is now conditional.

Example: a bean has an empty `List` `tags` and an empty `HashMap` `attrs`. Under the present lines, `nullifyEmptyCollections(bean)` gives `tags == null` and `attrs` empty. The same call under the new lines gives the same result. `nullifyEmptyCollections(bean, true)` gives both null. A map holding one entry stays untouched either way. Tests should pin the unchanged default, the nulling of an empty map with the flag, the survival of a non-empty map, and a map property without a setter being left as is.

@@ -306,20 +306,36 @@
      * @param bean
      */
     public static void nullifyEmptyCollections(Object bean) {
+        nullifyEmptyCollections(bean, false);
+    }
+
+    /**
+     * Find all empty Collection properties of the bean and set them to null.
+     * Empty Map properties are set to null too when includeMaps is true.
+     *
+     * @param bean
+     * @param includeMaps also nullify empty Map properties
+     */
+    public static void nullifyEmptyCollections(Object bean, boolean includeMaps) {
         PropertyDescriptor[] props = PropertyUtils.getPropertyDescriptors(bean);
         for (PropertyDescriptor prop : props) {
             try {
                 Class<?> propertyType = prop.getPropertyType();
                 // Any declared Collection subtype qualifies. Map properties are not Collections
-                // and are left alone.
-                if (Collection.class.isAssignableFrom(propertyType)) {
+                // and are left alone unless includeMaps is true.
+                boolean isCollection = Collection.class.isAssignableFrom(propertyType);
+                boolean isMap = includeMaps && Map.class.isAssignableFrom(propertyType);
+                if (isCollection || isMap) {
                     Method readMethod = prop.getReadMethod();
                     if (readMethod != null) {
                         // setAccessible lets public accessors declared on a non-public bean class
                         // be invoked.
                         readMethod.setAccessible(true);
                         Object propertyValue = readMethod.invoke(bean);
-                        if (propertyValue != null && ((Collection) propertyValue).isEmpty()) {
+                        boolean empty = propertyValue != null && (isCollection
+                            ? ((Collection) propertyValue).isEmpty()
+                            : ((Map) propertyValue).isEmpty());
+                        if (empty) {
                             Method writeMethod = prop.getWriteMethod();
                             if (writeMethod != null) {
                                 writeMethod.setAccessible(true);
